The data repair test only covers the path where the user agrees to the confirmation. Nothing checks that a bank's cloud record survives when the user backs out of that dialog, so a repair that resets the record too early, or despite the refusal, would go unnoticed. Losing a practice record is costly, so cover the declined repair and keep every check the confirmed path has today.

The repair test starts logged out, checks that the login screen is asked for, then logs in, uploads a version for one course and asserts that exactly one record exists. Near its end it holds the confirmation dialog, checks its text, clicks tv_sure at once and waits until the record list is empty. Between the dialog appearing and that click, the record is never looked at. The wait only asks for an empty list, so it cannot tell when or why the list became empty.

Take a settings screen that wrongly resets the record as soon as the bank is picked. The count goes from 1 to 0 before tv_sure is touched, and the present wait is satisfied immediately, because an empty list is all it wants. With the new case, the count is read while the dialog is still up, where 1 is expected and 0 fails. A screen that treats closing the dialog as agreement gives 1 at that first reading and 0 after the cancel, so the second reading catches it.

Declining deserves its own test, not a detour inside the present one. Cancelling and then tapping the same row again would rest on the list keeping that row usable after a refusal, which is a separate question. Both tests do need the same route to the dialog, though, from the login to the check of its text. I turn that stretch into a shared helper that returns the confirmation, so the preparation exists once and its checks now guard both paths. The confirmed test keeps its logged-out part, then clicks tv_sure on the returned dialog and makes the same wait and the same check of the 数据修复完毕 title.

To decline, I use the platform's own cancel on the dialog. That avoids guessing at the id of a refusal button, and it is also what leaving a dialog with back normally amounts to. Then I settle for 600 before reading the count again, so that a reset sent in the background has some time to arrive; a count read straight after the cancel could pass too early. I also check that the dialog is no longer showing and that it is still the latest one, because a success message after a refusal would be wrong even with the record intact.

The helper has to be an instance method, since the server state and the tap helpers are probably reached through the test base. The new test leaves its record behind, while the helper expects exactly one after its upload. The base class probably starts each test with a fresh server state, and that is worth confirming by running the two tests in either order. No import changes are needed, as the dialog types and assertions are already in use here.

@@ -175,6 +175,27 @@
         assertEquals("com.quamemex.fq.ui.user.activity.LoginActivity", next().getComponent().getClassName());
         out.pause().stop().destroy();
 
+        click(askToRepair().findViewById(R.id.tv_sure));
+        waitFor(() -> server.state().recordsOf("questionRecords", "13800000001").isEmpty());
+        settle(400);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("数据修复完毕", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A repair asked for but not confirmed leaves the bank's cloud record as it was. */
+    @Test
+    public void dataRepairNotConfirmedKeepsTheRecord() {
+        Dialog confirm = askToRepair();
+        assertEquals(1, server.state().recordsOf("questionRecords", "13800000001").size());
+        confirm.cancel();
+        settle(600);
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());   // no dialog reports a repair
+        assertEquals(1, server.state().recordsOf("questionRecords", "13800000001").size());
+    }
+
+    /** Logs in, gives the user one cloud record, picks a bank to repair and returns the confirmation shown. */
+    private Dialog askToRepair() {
         login("13800000001", "abc12345");
         SingleHttp.getInstance().doRxRequest(UpLoadCourseVersionApi.class)
                 .upLoadVersion(Collections.singletonMap("courseId", "0000000000000000000000000000c302")).blockingFirst().close();
@@ -202,11 +223,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals("确定要修复课程《基金从业体验题库》吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        click(confirm.findViewById(R.id.tv_sure));
-        waitFor(() -> server.state().recordsOf("questionRecords", "13800000001").isEmpty());
-        settle(400);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("数据修复完毕", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
     }
 
     private static com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout(View v) {
